Search results are hard to diagnose when something looks wrong in the list. Every row bind writes the whole video object at error level under a tag that is the full class description, so ordinary scrolling floods the error log. Meanwhile the decisions that actually confuse people go unrecorded: which picture field supplied the cover, whether the summary was cut, and what the length label was built from. A result with no usable picture is silently requested with an empty address. Make these decisions traceable on demand, keep error-level output quiet, and flag results that have no cover picture.

Right now, every time `getView` binds a row it calls `Log.e` with `SearchVideoListAdapter.class.toString()` as the tag and `video.toString()` as the message. The tag therefore reads "class com.privilin.cnrvideo.adapter.SearchVideoListAdapter", which is awkward to filter on. Error level is also the wrong severity for something that happens on every scroll step. The line cannot be switched off without rebuilding, and it buries real errors from the rest of the app.

The row itself is built from several silent decisions. The summary text is assembled from a performer prefix and the description, then cut to 25 characters. The length label is either a formatted running time or an episode count, depending on whether the category equals `Mconst.CATEGORY_MOVIE`. The cover comes from the first non-empty of `getHorBigPic`, `getHorSmallPic` and `getSmallPic`. A load mode of 1 or 2 is passed to `DataProvider` depending on whether the position is below 15. When a row looks wrong, none of these choices can be reconstructed from the log. The log holds only a `toString` dump, and it is not even clear which fields that dump covers.

The weakest spot is the last picture branch. It takes `getSmallPic()` as is, without checking it, so a video with all three fields empty or null is tagged with that value and passed straight to `getImage`. Nothing marks the case. A missing cover then looks the same as a slow or failed download, even though the cause lies in the search data.

I want one tag constant, "SearchVideoListAdapter", for all output from this adapter. Its 22 characters matter: `Log.isLoggable` throws on older platform versions when a tag is longer than 23 characters, and this name stays under that. All routine output goes behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, so it costs nothing unless someone turns the tag on with the usual property. Only the missing-cover case logs unconditionally, at warning level, because it points at bad data rather than normal operation.

To keep the messages consistent, I add a small private static helper that prefixes each message with the position, the category id and the subject title. Both getters are already used in `getView`, so the helper adds no new dependency on `Video`. Every new message then identifies its row the same way, and grepping for one title shows the whole story of that row.

The per-item bind message stays but becomes a guarded debug message. It still carries `video.toString()`, so nobody who relies on the dump loses it; they only have to enable the tag. The comment above it currently says items are logged at error level under the class name, which will no longer be true, so it needs to be rewritten.

For the summary, the cut happens separately in the variety branch and in the other branch. I add a verbose call inside each `if (temp.length() > 25)` block, just before the substring, so the message receives the full untruncated text and its length. Take a variety video whose main actor is "张三" and whose description is 30 characters long. The summary becomes "主持人：张三 " (7 characters) plus "简介：" with the description and a space (34 characters), 41 in total. Today it is cut to 25 with no trace. Afterwards, with verbose logging on, the log says it was cut from 41 to 25 characters and shows the whole text. The displayed text is the same in both cases. I put this behind a second helper rather than repeating the guard twice. I considered logging the summary on every bind instead, but the cut is the only surprising part, and the bind message already covers the rest.

For the length label, I log once after the movie/other if-else. The message holds the text the label ended up with and the raw value it came from: `getTimeLength()` for movies, `getVcount()` otherwise. The condition is re-evaluated with the same `Mconst.CATEGORY_MOVIE` comparison. I do not touch the two `setText` calls, so the label text is unchanged.

The picture section is where the logging needs real restructuring. The three branches repeat the same pair of `getImage` calls, each differing only in the address and in whether position is below 15. To log the chosen source and mode once, instead of six times, I resolve a source name and an address in the three branches. Then I compute the mode as `position < 15 ? 1 : 2`, set the tag, log and make one `getImage` call.

That rework has to be exactly equivalent to today. In the first two branches the address passed today is `holder.imgVideoPic.getTag().toString()`. The tag was just set to the `String` from `getHorBigPic()` or `getHorSmallPic()`, so `toString()` returns that same string. The third branch passes `video.getSmallPic()` directly, probably to avoid calling `toString()` on a null tag. Passing the resolved variable in all three cases therefore hands `getImage` the same value, the same view and the same 1 or 2 as before. The tag is still set before the request, so anything that compares the tag later still sees the same value. The comment explaining the picture order and the mode threshold moves above the block, and it stays accurate.

Inside the third branch I add the warning when the small picture is also null or empty. The request still goes out as before, because changing what `DataProvider` receives is not part of this work. Consider a result at position 3 whose three picture fields are empty, empty and null. Today the tag becomes null, `getImage(null, view, 1)` is called and nothing is logged. Afterwards the same call is made. A warning names item 3, its category and title, and says none of the three fields is set. With debug logging on, a second line says the cover came from smallPic with mode 1 and an address of null. A normal result at position 20 with a horizontal big picture logs, under debug only, that the cover came from horBigPic with mode 2.

The constructor also gets a guarded debug line with the size of the list it receives. The search activity passes its own `videoDataList`, which is probably refilled and reused, so the count at creation time helps tie a bind sequence to a particular search. The expression handles a null list so that the log line itself can never throw. Whatever `getCount` does with a null list remains as it is.

Callers see no change. The constructor signature, `getItem`, `getCount` and `getItemId` are untouched. The displayed text, the tags and the image requests are identical, and the only new always-on output is the missing-cover warning. The one visible difference in logcat is that the error-level line with the long class-name tag disappears, and the same content appears under "SearchVideoListAdapter" at debug level when enabled.

A test should pin down that the picture selection still picks horBigPic over horSmallPic over smallPic, still passes 1 for positions 0 to 14 and 2 from 15 on, and still sets the tag to the chosen address. It should check that a video with all three pictures missing still triggers one `getImage` call with the small picture value. With a shadowed log, it should check that exactly one warning is written for that case and none for a video with a horizontal big picture. The 41-character variety summary should still display its first 25 characters.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class SearchVideoListAdapter extends BaseAdapter {
+	// Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "SearchVideoListAdapter";
 	private List<Video> videoListBig = null;
 	private LayoutInflater inflater= null;
 	public SearchVideoListAdapter(Context context, List<Video> videoList) {
@@ -32,6 +34,10 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.videoListBig = videoList;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + (videoList == null ? "null" : String.valueOf(videoList.size()))
+					+ " search results");
+		}
 	}
 
 	@Override
@@ -65,8 +71,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Video video = this.videoListBig.get(position);
-		// Logs every bound item at error level under this class's name.
-		Log.e(SearchVideoListAdapter.class.toString(), video.toString());
+		// Each bound item is logged at debug level, and only when debug logging is enabled for TAG,
+		// so normal scrolling does not flood the error log.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(position, video) + " bind " + video.toString());
+		}
 		holder.lblTitle.setText(video.getSubjectTitle());
 
 		// For the variety category the performer prefix is 主持人 (host); other categories use 主演
@@ -88,6 +97,7 @@
 			// The summary is cut to its first 25 characters. For example, 主演： plus a two-character
 			// name and a space takes 6, leaving at most 19 for 简介： and the description.
 			if (temp.length() > 25) {
+				logTruncatedSummary(position, video, temp);
 				temp = temp.substring(0, 25);
 			}
 
@@ -105,6 +115,7 @@
 				temp = temp + "简介：" + des + " ";
 			}
 			if (temp.length() > 25) {
+				logTruncatedSummary(position, video, temp);
 				temp = temp.substring(0, 25);
 			}
 			holder.lblVideoActor.setText(temp);
@@ -118,39 +129,55 @@
 		} else {		
 			holder.lblVideoLength.setText(video.getVcount() + "集");
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(position, video) + " length label \"" + holder.lblVideoLength.getText()
+					+ "\" from " + (video.getCategoryId() == Mconst.CATEGORY_MOVIE
+							? "timeLength " + video.getTimeLength()
+							: "vcount " + video.getVcount()));
+		}
 		//缩略图设置
+		// Picture order is horizontal big, then horizontal small, then the small picture taken
+		// as is. Positions below 15 pass mode 1 to DataProvider and later ones pass 2.
+		String picSource;
+		String picUrl;
 		if(video.getHorBigPic()!= null && video.getHorBigPic().length()>0){
-			// Picture order is horizontal big, then horizontal small, then the small picture taken
-			// as is. Positions below 15 pass mode 1 to DataProvider and later ones pass 2.
-			holder.imgVideoPic.setTag(video.getHorBigPic());
-			if (position < 15) {
-				DataProvider.getInstance().getImage(holder.imgVideoPic.getTag()
-						.toString(), holder.imgVideoPic, 1);
-			} else {
-				DataProvider.getInstance().getImage(holder.imgVideoPic.getTag()
-						.toString(), holder.imgVideoPic, 2);
-			}
+			picSource = "horBigPic";
+			picUrl = video.getHorBigPic();
 		}else if (video.getHorSmallPic()!= null && video.getHorSmallPic().length()>0) {
-			holder.imgVideoPic.setTag(video.getHorSmallPic());
-			if (position < 15) {
-				DataProvider.getInstance().getImage(holder.imgVideoPic.getTag()
-						.toString(), holder.imgVideoPic, 1);
-			} else {
-				DataProvider.getInstance().getImage(holder.imgVideoPic.getTag()
-						.toString(), holder.imgVideoPic, 2);
-			}
+			picSource = "horSmallPic";
+			picUrl = video.getHorSmallPic();
 		}else{
-			holder.imgVideoPic.setTag(video.getSmallPic());
-			if (position < 15) {
-				DataProvider.getInstance().getImage(video.getSmallPic(),
-						holder.imgVideoPic, 1);
-			} else {
-				DataProvider.getInstance().getImage(video.getSmallPic(),
-						holder.imgVideoPic, 2);
+			picSource = "smallPic";
+			picUrl = video.getSmallPic();
+			if (picUrl == null || picUrl.length() == 0) {
+				// None of the three picture fields is set; the request below still goes out as before.
+				Log.w(TAG, describe(position, video)
+						+ " has no cover picture in horBigPic, horSmallPic or smallPic");
 			}
 		}
+		int loadMode = position < 15 ? 1 : 2;
+		holder.imgVideoPic.setTag(picUrl);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(position, video) + " cover from " + picSource + " (mode " + loadMode
+					+ "): " + picUrl);
+		}
+		DataProvider.getInstance().getImage(picUrl, holder.imgVideoPic, loadMode);
 
 		return convertView;
+	}
+
+	// Common prefix for log messages so every line names the row it belongs to.
+	private static String describe(int position, Video video) {
+		return "item " + position + " [category " + video.getCategoryId() + ", \""
+				+ video.getSubjectTitle() + "\"]";
+	}
+
+	// Records the full summary before it is cut to 25 characters.
+	private static void logTruncatedSummary(int position, Video video, String summary) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, describe(position, video) + " summary cut from " + summary.length()
+					+ " to 25 characters: " + summary);
+		}
 	}
 
 	private static class ViewHolder {
